The report tests check that the info page's note reaches the stored match, but nothing checks what the referee sees afterwards. Reopening the info page after a save should show the saved note again. A test should cover this so the page cannot silently come back blank.

The first test opens the info page from the report's main page. It picks a weather option, types a note and saves. Once the main page shows again, it reads `item("matches", 4)` and compares `weather_id`, `note` and `referee` with what it expects. Those checks all look at the backend data. None of them looks at the screen after the save. If the info page read the match wrongly when it came back, for example by filling `noteEditText` from a stale or empty copy, every test here would still pass. A referee would then reopen the page and find an empty note, and might overwrite the saved one with the next save.

I want a separate test rather than more lines in the first one. The first test is about what the save stores and what it leaves untouched. Reopening the page is a different concern and deserves its own name. The new test follows the same path as the first: `ReportTest.report(screen)`, a click on `reportInfoMatchBtn`, then `shown(screen, ReportInfoFragment.class)`, set the note, click `saveBtn`, and wait for `ReportMainFragment`. Then it clicks `reportInfoMatchBtn` again on the main fragment that `shown` returns and waits for the info page once more. Finally it reads `noteEditText` through the existing `text` helper, which already reads the `goalEditText` field in the other test.

I leave out the weather here. The first test sets it by clicking `weather_3`, but nothing in this class reads a selected weather back from the view. Guessing at a view's checked state would put more in the test than the code shows. The note's text is what `text` can check directly. The class comment at the top describes each test in order, so it has to mention the new test, and the line-up test becomes the third.

With the note "Strong wind from the sea", the test today would check only the stored match after the save. With the new test, the reopened page must show exactly "Strong wind from the sea" in `noteEditText`. If the page came back empty, the assertion fails with an empty actual value.

@@ -1,9 +1,10 @@
 /*
  * Works the report of a pushed match as a league administrator and checks what the backend stores.
  * The first test sets the weather and a note on the match info page, saves, and checks that the
- * referee, stored on the match beforehand, is left as it was. The second opens the first team's
- * line-up, waits for its three players, and opens the first player's page. There it adds a goal
- * and a yellow card, goes back up, saves the line-up and reads that player's stats from the match.
+ * referee, stored on the match beforehand, is left as it was. The second saves a note the same
+ * way, opens the info page again and checks that the note shows there. The third opens the first
+ * team's line-up, waits for its three players, and opens the first player's page. There it adds a
+ * goal and a yellow card, goes back up, saves the line-up and reads that player's stats from the match.
  * Each save is confirmed by waiting for the report's main page to show again before the backend
  * data is read.
  */
@@ -51,6 +52,20 @@
         assertEquals("3 Strong wind from the sea", match.get("weather_id") + " " + match.get("note").getAsString());
         // The referee, which this save didn't touch, stays.
         assertEquals("Mario Bianco", match.get("referee").getAsString());
+    }
+
+    @Test
+    public void theSavedNoteShowsWhenTheInfoOpensAgain() {
+        FragmentActivity screen = pushed(4);
+        ReportTest.report(screen).getView().findViewById(R.id.reportInfoMatchBtn).performClick();
+        ReportInfoFragment info = shown(screen, ReportInfoFragment.class);
+        ((EditText) info.getView().findViewById(R.id.noteEditText)).setText("Strong wind from the sea");
+        info.getView().findViewById(R.id.saveBtn).performClick();
+        ReportMainFragment report = shown(screen, ReportMainFragment.class);
+        // Opening the info page again must show the note that was just saved, not an empty field.
+        report.getView().findViewById(R.id.reportInfoMatchBtn).performClick();
+        shown(screen, ReportInfoFragment.class);
+        assertEquals("Strong wind from the sea", text(screen, R.id.noteEditText));
     }
 
     @Test
